Folder renaming has no length limit. Whatever is typed lands in the entity's pending name, and an existing name of any length is put into the field as it is. Screens that show folder names in tight places need a cap on renamed names. The adapter should accept an optional maximum length: it applies while typing, cuts a long existing name when the row enters edit mode, and limits the name that clearing the field falls back to. Without a setting, the adapter must behave exactly as it does now, and any filters the layout already puts on the input must keep working.

Today `convert` binds each folder row. In edit mode it fills the `input` EditText with `modifyName`, or with `name` when `modifyName` is empty. After that it attaches a watcher that copies every change into `modifyName`. When the field is emptied, the watcher resets `modifyName` to `name` and hides `clearBtn`. At no point is the length checked. A user can type a name of any length, and a long stored `name` goes into the field unchanged. The clear button also hands back that full `name` through the watcher. The adapter gives its owner no means to keep renamed folder names within a length that fits the rest of the UI.

I want a single adapter-wide option, a setter taking a maximum number of characters. Zero or less means no limit and is the default, so the existing construction of the adapter with a folder list behaves as it does now. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new limit straight away.

The limit while typing belongs in an `InputFilter.LengthFilter` on the EditText. That is the platform's own mechanism, and it also covers pasted text. The tricky part is recycling. Rows are reused and the limit can change, so every bind has to put the filter into a known state. Calling `setFilters` with just my filter, or with an empty array when there is no limit, would be simpler, but it would also wipe any filter the layout puts on `input`, such as a `maxLength` attribute. The item layout probably does not declare one, but that still has to be checked, and I don't want correctness to depend on it. So I mark my filter with a small private subclass of `LengthFilter`. On each bind I keep every filter on the view that is not of that subclass and then append a fresh one when a limit is set. A view that earlier carried a limit of 8 and now binds with no limit loses only my filter. Anything the layout declared stays in place.

Filters apply to `setText`, not only to typing. That makes the order in `convert` important. The filter state is set right after the old watcher is detached and before the edit-mode `setText`. The edit-mode text would be cut by the filter anyway, but the watcher is attached only after `setText`, so `modifyName` would never learn about the cut. It would stay empty, and whoever saves the rename would still see the untrimmed `name`. To avoid that, I pick the initial text as before, cut it to the limit myself, and when the cut changes it, write the result into `modifyName`. The field and the entity then agree even if the user never types. When nothing is cut, `modifyName` is left exactly as it is, as today.

The watcher's fallback needs the same treatment. Today an emptied field sets `modifyName` back to `name`. With a limit in place, that reverted name has to be cut too, or clearing the field would get around the cap. I route the fallback through the same cutting helper and adjust the comment above it, which currently says the field plainly reverts to `name`. The clear-button listener stays unchanged: it still calls `setText("")`, and the watcher does the rest.

The cutting helper has to follow the same rule as `LengthFilter`, or the field and `modifyName` could differ by one character. `LengthFilter` counts chars and steps back one position rather than leave a lone high surrogate at the end. My helper does the same. It returns the text untouched when it is null, when there is no limit, or when it already fits. Otherwise it takes `substring(0, end)`, where `end` is the limit, reduced by one if the char at `end - 1` is a high surrogate. Since the helper's result already fits, the later `setText` passes through the filter unchanged.

For an example, take a limit of 10 and a folder whose `name` is "Summer holiday wishes" (21 characters), with an empty `modifyName`, entering edit mode. At present the field shows all 21 characters and `modifyName` stays empty. If the user taps clear, `modifyName` becomes the full 21-character name. With the limit, the field shows "Summer hol", `modifyName` becomes "Summer hol" at once, and clearing gives "Summer hol" again. Typing an eleventh character is rejected. In a second case, the limit is unset and `name` is "Books". The field shows "Books", `modifyName` stays empty, and clearing yields "Books", the same as now.

One edge case is a limit of 1 with a name that starts with an emoji. The helper and the filter both produce an empty string. `modifyName` is then written as empty, which is the same state as a row that was never edited, so it is harmless. Rows outside edit mode still get the filter applied, but their input frame is hidden, so nothing changes for them visibly. The watcher is detached before `setFilters` runs, and changing filters does not refilter existing text, so no stray `afterTextChanged` fires during rebinding.

A test should confirm several things. With no limit, binding and clearing give the same `modifyName` values as today. With a limit, a long `name` is cut on entering edit mode and written into `modifyName`, and a fitting `name` leaves `modifyName` empty. Clearing reverts to the cut name. Surrogate pairs at the boundary are never split. Changing the limit and rebinding a recycled view leaves exactly one adapter-owned length filter, or none, next to whatever filters the layout supplied.

@@ -8,6 +8,7 @@
 package cn.tellazo.fennebex.mine.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,11 +23,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishFolderAdapter extends BaseQuickAdapter<CollectFolderDialogUtils.CollectFolderEntity, BaseViewHolder> implements LoadMoreModule {
     public WishFolderAdapter(@Nullable List<CollectFolderDialogUtils.CollectFolderEntity> data) {
         super(R.layout.item_wish_folder,data);
+    }
+
+    private int mMaxNameLength = 0;
+
+    /**
+     * Limits how many characters a renamed folder name may have. Zero or less means no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = Math.max(0, maxNameLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +54,17 @@
             input.setTag(R.id.input, null);
         }
 
+        applyNameLengthFilter(input);
+
         if(infoBean.isEditMode){
-            if(TextUtils.isEmpty(infoBean.modifyName)){
-                ((EditText) holder.getView(R.id.input)).setText(infoBean.name);
-            }else {
-                ((EditText) holder.getView(R.id.input)).setText(infoBean.modifyName);
+            String initialName = TextUtils.isEmpty(infoBean.modifyName) ? infoBean.name : infoBean.modifyName;
+            String clippedName = clipToMaxNameLength(initialName);
+            // A name longer than the limit is cut here and written back, so modifyName matches
+            // what the field shows even if the user never types.
+            if(!TextUtils.equals(clippedName, initialName)){
+                infoBean.modifyName = clippedName;
             }
+            input.setText(clippedName);
 
             holder.setGone(R.id.inputFrame,false);
             holder.getView(R.id.modify).setSelected(true);
@@ -60,10 +77,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     infoBean.modifyName=editable.toString();
-                    // An empty field never leaves modifyName blank: it reverts to name and the
-                    // clear button hides. Any non-empty text shows the clear button.
+                    // An empty field never leaves modifyName blank: it reverts to name, cut to the
+                    // length limit if one is set, and the clear button hides. Any non-empty text
+                    // shows the clear button.
                     if(TextUtils.isEmpty(infoBean.modifyName)){
-                        infoBean.modifyName=infoBean.name;
+                        infoBean.modifyName=clipToMaxNameLength(infoBean.name);
                         holder.setGone(R.id.clearBtn,true);
                     }else {
                         holder.setGone(R.id.clearBtn,false);
@@ -84,4 +102,36 @@
             ((EditText) holder.getView(R.id.input)).setText("");
         });
     }
+
+    // Replaces only the adapter's own length filter, so filters declared by the layout stay.
+    private void applyNameLengthFilter(EditText input){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : input.getFilters()){
+            if(!(filter instanceof FolderNameLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(mMaxNameLength > 0){
+            filters.add(new FolderNameLengthFilter(mMaxNameLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String clipToMaxNameLength(String text){
+        if(text == null || mMaxNameLength <= 0 || text.length() <= mMaxNameLength){
+            return text;
+        }
+        int end = mMaxNameLength;
+        // Same rule as LengthFilter: never split a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static class FolderNameLengthFilter extends InputFilter.LengthFilter {
+        FolderNameLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
